The app picker has a search field, but typing in it does nothing to the list below it. The field writes to the query state, yet the list is always built from the full set of installed apps. On a device with many apps the user still has to scroll through everything to find one to block.

The list should show only the apps whose name or package name contains the typed text. Matching should ignore case and any leading or trailing spaces. When the field is empty or holds only spaces, the list should look exactly as it does today.

The inner column branch of `render` reads `queryState.getValue()` into `value` and hands it to the text field. The field's change callback is a cached `input.QueryLambda(queryState, 2)`, so keystrokes update the state and trigger recomposition. The list below is built by `p5.z.i` with `new applist.AppListLambda(apps, packageManager, context, onAppSelected, onClose, 3)`. That lambda gets the raw `apps` and never sees `queryState` or `value`. The query is stored and displayed, but nothing uses it to narrow what is listed. The field is decorative, and that is the gap to close.

I see two places the filtering could live. One is inside `AppListLambda`, by also passing it the query. The other is in this class, before the lambda is constructed. Changing the lambda's constructor would touch a class other code may also build, and mode 3 is only one of its modes. Filtering here keeps the item rendering untouched. `AppListLambda` still just renders whatever list it is given. So I compute a filtered list right after `value` is read and pass that to `AppListLambda` in place of `apps`.

Reading `queryState.getValue()` already happens in this composable, so recomposition on each keystroke is already wired. No new state or remembered value is needed. The filtered list is recomputed on every recomposition of the column. That is a plain linear pass over the apps and a label lookup per entry. For a list the user is typing into, that is acceptable. Caching it would add complexity that this feature does not need.

The element type of `apps` is a raw `List`, and nothing in this file says what it holds. For an app picker it is probably `ApplicationInfo` or `PackageInfo` entries, or possibly plain package-name strings. The helper therefore branches on the entry type. An `ApplicationInfo` is used directly. A `PackageInfo` contributes its `applicationInfo`. For either, the text searched is the label from `packageManager.getApplicationLabel(info)` joined by a newline with `info.packageName`. The newline keeps a query from matching across the boundary between the two strings. Any other entry is matched on `String.valueOf(entry)`, which for package-name strings is the package name itself. All of this is standard Android and JDK API, and `PackageManager` is already imported and passed around.

Matching lowercases both sides with `Locale.ROOT`. A locale-sensitive lowercase could turn an uppercase I into a dotless i and break matches on some devices. The query is trimmed first. If the trimmed query is empty, or the query is null, the helper returns the very same `apps` list it was given. An empty field therefore behaves exactly as today, with the same list object passed to `AppListLambda` and no copy. If `apps` is null it is returned unchanged as well, so whatever `AppListLambda` does with it today still happens. A null `packageManager` or a null label falls back to matching on the package name alone, so nothing throws.

Take a concrete example. Suppose `apps` holds two `ApplicationInfo` entries, one labelled "Maps" with package `com.example.maps` and one labelled "Clock" with package `com.example.clock`. Today, with the field holding "  MAPS ", both rows are listed. With the new lines the needle becomes "maps". The first haystack, "Maps\ncom.example.maps", contains it once lowercased and the second does not, so only the Maps entry reaches the list. With the field holding "example", both match, through their package names. With the field holding "" or "   ", the original list is passed through, just as today.

The outer `default` branch needs no change. It still constructs the nested case 0 instance with `this.queryState` and `this.apps`, and the filtering happens inside that nested render. Selecting an app still calls `onAppSelected` with the original entry object, because the filtered list contains the same references.

Several comments have to be brought in line. The class header says the list is filled from `apps`, which becomes only partly true, so it now says the list is filled from the apps matching the current query. The comment above the list call names `AppListLambda`'s inputs and gains a note that it receives the filtered list. Next to the new filtering line I add a short comment saying that a blank query passes `apps` through unchanged. The imports grow by `ApplicationInfo`, `PackageInfo`, `ArrayList` and `Locale`.

The helper is a package-private static method, `filterApps`. It needs no composer, so it can be unit-tested without a composition. A test should cover several cases. A blank or null query must return the identical list instance. Case and surrounding spaces must be ignored. A match on package name alone must count. A `PackageInfo` entry must be matched through its `applicationInfo`. A plain string entry must match on its text. Order must be preserved, so the filtered list keeps the relative order of `apps`.

One edge I accept is a label from `getApplicationLabel` that differs by locale from what the user sees. That is acceptable here, because the list rows probably use the same `PackageManager` call to draw their labels. Another is a query that matches nothing, which yields an empty list. `AppListLambda` then probably renders no rows, which is a reasonable result for a search with no hits.

@@ -2,19 +2,24 @@
  * Builds an app-picker panel in two nested layers of the same lambda class. Any caseId other than
  * 0 draws a surface sized 0.95 by 0.85 and passes it a new AppSelectionContent with caseId 0 and
  * the same fields. Case 0 lays out a column with the select_app_to_block title, a search field
- * bound to queryState, and a list that AppListLambda fills from apps, packageManager, context and
- * the two callbacks. invoke only unpacks the composer and flags and calls render.
+ * bound to queryState, and a list that AppListLambda fills from the apps matching the current
+ * query, packageManager, context and the two callbacks. invoke only unpacks the composer and flags
+ * and calls render.
  */
 package app.activitytrace.ui2;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.activitytrace.R;
 
 import d0.m3_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AppSelectionContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
@@ -96,6 +101,9 @@
                 androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.e(base, spacing), composerImpl2);
                 d0.g1_2 queryState = this.queryState;
                 String value = (String) queryState.getValue();
+                // Only apps whose label or package name contains the query are listed. A blank
+                // query passes apps through unchanged.
+                List visibleApps = filterApps(apps, packageManager, value);
                 // The field shows the current queryState value. Its change callback,
                 // input.QueryLambda(queryState, 2), is created only when L() returns the sentinel
                 // and is then stored with h0, so later renders reuse the same callback.
@@ -111,8 +119,9 @@
                 b0.b3_2.a(value, onQueryChanged, androidx.compose.foundation.layout.c_2.d(base, 1.0F), false, false, null, null, ContentLambdas.searchAppsHint, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composerImpl2, 12583344, 12582912, 0, 8257400);
                 androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.e(base, spacing), composerImpl2);
                 // The list is given a modifier from c_2.c with 1.0 and p.h_2(2). Its items come
-                // from AppListLambda in mode 3, which receives both onAppSelected and onClose.
-                p5.z.i(androidx.compose.foundation.layout.c_2.c(base, 1.0F), null, null, false, new p.h_2(2), null, null, false, new applist.AppListLambda(apps, packageManager, context, onAppSelected, onClose, 3), composerImpl2, 24582, 238);
+                // from AppListLambda in mode 3, which receives the filtered visibleApps and both
+                // onAppSelected and onClose.
+                p5.z.i(androidx.compose.foundation.layout.c_2.c(base, 1.0F), null, null, false, new p.h_2(2), null, null, false, new applist.AppListLambda(visibleApps, packageManager, context, onAppSelected, onClose, 3), composerImpl2, 24582, 238);
                 // Closes the column opened for the title, field and list.
                 m.z.t(composerImpl2, false, true, false, false);
                 return;
@@ -138,6 +147,41 @@
         }
     }
 
+    /**
+     * Returns the entries of apps whose label or package name contains query, ignoring case and
+     * surrounding spaces, in their original order. A null or blank query returns apps itself.
+     * Entries that are neither ApplicationInfo nor PackageInfo are matched on their string form.
+     */
+    static List filterApps(List apps, PackageManager packageManager, String query) {
+        if (apps == null || query == null) {
+            return apps;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return apps;
+        }
+        List matches = new ArrayList();
+        for (Object entry : apps) {
+            ApplicationInfo info = null;
+            if (entry instanceof ApplicationInfo) {
+                info = (ApplicationInfo) entry;
+            } else if (entry instanceof PackageInfo) {
+                info = ((PackageInfo) entry).applicationInfo;
+            }
+            String haystack;
+            if (info != null) {
+                CharSequence label = packageManager != null ? packageManager.getApplicationLabel(info) : null;
+                haystack = label != null ? label + "\n" + info.packageName : String.valueOf(info.packageName);
+            } else {
+                haystack = String.valueOf(entry);
+            }
+            if (haystack.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
